On the home screen, tapping a task, a top task, a notice, the invite button or the "more" footer acts on every click it receives. A quick double tap therefore opens the same task detail or web page twice, or posts the same event twice, and the user has to press back through duplicates.

A tap landing within 600 ms of one already acted on, on any of these controls, should do nothing. Tasks should open by the same rule from both lists, and a tap on a position its list no longer holds should be ignored. Search and the simple-task button stay as they are.

Every click that this fragment wires by hand runs its action straight away. The task list listener reads the item and either calls IntentNavigator.openWebWithUserId or starts NewTaskDetailActivity for a result. The top-task grid does the same, the notice view calls AppHelper.openMenu, and the invite and "more" views post an IntHolder. Nothing in any of them remembers that a click has just been handled.

That matters because starting an activity is not immediate. The home screen stays in front and keeps taking touches until the new one covers it, so the second half of a double tap reaches the same row and starts the same screen again. Unless NewTaskDetailActivity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

Take a task with typeId 3 and id "42", tapped at 10000 ms and again at 10150 ms on the device clock. Today both clicks build an Intent with "42" and call startActivityForResult with REQUEST_CODE_1081, so two detail screens are requested. With the new rule the first is accepted and the time 10000 is kept. The second is 150 ms later, below the 600 ms limit, and returns without doing anything. A third tap at 10700 ms is 700 ms after the accepted one, so it opens normally.

The same timing on an item with typeId -1 gives two openWebWithUserId calls now and one afterwards. For the invite view it is two posts of IntHolder(100) now and one afterwards. I can't tell from here whether a repeated event does harm to its receivers, but one press should mean one event in any case.

I considered a flag that is set when a screen opens and cleared in onResume. It suits the detail activity, but not the two buttons that only post an event: that event may well be handled without this fragment ever pausing, and then the flag would stay set and the button would be dead. A time limit recovers by itself, whatever the action turns out to do.

I also considered one timer per control. The trouble is that these controls sit close together in one scrolling list, and a clumsy double tap can land on two neighbouring rows. Each accepted tap is a request to go somewhere, so the fragment should honour one at a time. A single lastTapTime shared by all five controls expresses that, and it needs no bookkeeping per view.

Search and the simple-task button must stay outside this rule. They come in through onclick, which the generated view binding calls, and the existing home test presses the search button and then the simple-task button one after the other. If those two shared the limit, the second press would be swallowed and something that works today would stop working. So I leave onclick alone and say in the field comment which clicks the time covers.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backwards jump would block taps for as long as the jump lasts. The starting value needs care as well. If lastTapTime began at 0, a first tap at a clock reading of 100 ms would look like a repeat and be lost. Real devices are never that freshly booted, but a simulated clock in a unit test can be. Starting at minus the interval gives 700 for that tap, and it passes.

Only an accepted tap moves the stored time. If ignored taps moved it too, someone drumming on a row would keep pushing the limit ahead and nothing would open until they stopped. With the simpler rule, steady tapping gets through at most once per 600 ms, which is predictable and easy to test.

The two task listeners already contain the same choice between link and detail, written out twice, and they differ in one respect. The grid returns early when getItem gives null, while the main list calls getTypeId on whatever it gets. Putting the time check into both copies would make the duplication worse, so I move the choice into openTask and let one listener class serve both adapters. It reads the item from the adapter passed to onItemClick, so it does not need to know which list it belongs to.

This means the main list now also ignores a position it no longer holds, where it would previously fail on the null item. In the shared listener I look at the item before asking acceptTap, because a click that has nothing to open should not use up the interval and block a real tap right after it. The item lookup needs a cast to RecordInfo, since the listener receives the raw adapter type. Both adapters already hand out RecordInfo, so the cast is safe.

The plain views get a small abstract listener whose onClick asks acceptTap and then calls onTap. I make onClick final so that nobody overrides the check by accident. The invite, "more" and notice listeners keep their bodies exactly and only change what they extend. The notice still resolves its item by position at the moment of the click, and still passes the same three arguments to openMenu.

What stays the same for a single tap is the whole action: the same extra key, the same request code, the same event values 100 and 1, and the same web call. The limit of 600 ms is a judgement. It should comfortably exceed the gap in a double tap and cover the usual time for a new screen to appear, while being short enough that a deliberate second choice is not noticed as lost. It sits in one constant, so it is easy to tune.

A test should pin down four things. Two clicks on a task at the same clock reading should start one activity, and another click after advancing the clock by 600 ms should start a second, since the comparison treats exactly 600 as far enough apart. A click on a task followed at once by one on the invite view should post no event. A click on a missing position should leave the next real tap working. Finally, search followed immediately by the simple-task button should still do both.

@@ -6,13 +6,15 @@
  * part of FirstPageInfo to showTopTasks, showMenuPages, showNotices and showTaskList.
  * Pull-to-refresh calls loadFirstPage(true), and dismiss ends the refresh spinner. Task clicks
  * open a web page or the task detail screen; header and footer buttons post IntHolder events on
- * the EventBus.
+ * the EventBus. A tap on a task, a notice or one of those buttons is ignored when it follows
+ * another accepted one within TAP_INTERVAL_MS.
  */
 package xst.ubz.rqw.change;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,18 @@
 
     NoticeAdapter noticeAdapter;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, shared by the task lists, the notices, the invite button and
+     * the "more" footer. The clicks that arrive through onclick do not use it. It starts one
+     * interval below zero so that the very first tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
 
     /**
      * 将任务菜单按每页4个分页
@@ -165,26 +179,25 @@
         recyTaskList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         taskAdapter = new TaskAdapter(null);
         recyTaskList.setAdapter(taskAdapter);
-        taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecordInfo item = taskAdapter.getItem(position);
-                // typeId -1 marks a link item, which opens through
-                // IntentNavigator.openWebWithUserId. Any other type opens NewTaskDetailActivity
-                // for the task id with request code REQUEST_CODE_1081.
-                if(item.getTypeId() == -1){
-                    IntentNavigator.openWebWithUserId(getActivity(),item.getLink(),item.getTitle());
-                }else{
-                    String taskId= taskAdapter.getItem(position).getId();
-                    Intent intent = new Intent(getActivity(), NewTaskDetailActivity.class);
-                    intent.putExtra(Constants.TASK_ID_KEY, taskId);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_1081);
-                }
-
-            }
-        });
-
+        taskAdapter.setOnItemClickListener(new TaskClickListener());
+
+    }
+
+    /**
+     * Opens a task from the main list or from the top-task grid.
+     * @param task the task that was tapped, never null.
+     */
+    private void openTask(RecordInfo task) {
+        // typeId -1 marks a link item, which opens through IntentNavigator.openWebWithUserId. Any
+        // other type opens NewTaskDetailActivity for the task id with request code
+        // REQUEST_CODE_1081.
+        if(task.getTypeId() == -1){
+            IntentNavigator.openWebWithUserId(getActivity(),task.getLink(),task.getTitle());
+        }else{
+            Intent intent = new Intent(getActivity(), NewTaskDetailActivity.class);
+            intent.putExtra(Constants.TASK_ID_KEY, task.getId());
+            startActivityForResult(intent, Constants.REQUEST_CODE_1081);
+        }
     }
 
     private void initAddHeader() {
@@ -196,29 +209,7 @@
         menuRecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         topTaskAdapter = new HomeTopTaskAdapter();
         menuRecy.setAdapter(topTaskAdapter);
-        topTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RecordInfo taskInfo;
-                // Ignores a click for a position the adapter no longer holds; otherwise it makes
-                // the same link-or-detail choice as the task list.
-                if ((topTaskAdapter== null)||(topTaskAdapter.getItem(position) == null)) {
-                    return;
-                }
-                taskInfo = topTaskAdapter.getItem(position);
-                if(taskInfo.getTypeId() == -1){
-                    IntentNavigator.openWebWithUserId(getActivity(),taskInfo.getLink(),taskInfo.getTitle());
-                }else{
-                    String taskId= taskInfo.getId();
-                    Intent intent = new Intent(getActivity(), NewTaskDetailActivity.class);
-                    intent.putExtra(Constants.TASK_ID_KEY, taskId);
-                    startActivityForResult(intent, Constants.REQUEST_CODE_1081);
-                }
-
-            }
-        });
+        topTaskAdapter.setOnItemClickListener(new TaskClickListener());
         btnPager = (ViewPager) headView.findViewById(R.id.btnpager);
         taskAdapter.addHeaderView(headView, 0);
 
@@ -236,9 +227,9 @@
         }
 
 
-        headView.findViewById(R.id.iv_invite).setOnClickListener(new View.OnClickListener() {
+        headView.findViewById(R.id.iv_invite).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap(View v) {
               // The invite button and the "more" footer post IntHolder values 100 and 1.
               EventBus.getDefault().post(new IntHolder(100));
             }
@@ -246,9 +237,9 @@
 
         // The "more" footer posts IntHolder(1) on the EventBus.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_task_footer, null);
-        footerView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        footerView.findViewById(R.id.tv_more).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTap(View v) {
                 EventBus.getDefault().post(new IntHolder(1));
 
             }
@@ -433,6 +424,52 @@
     }
 
     /**
+     * Decides whether a tap may act. Only an accepted tap moves lastTapTime, so steady tapping
+     * still gets through once per interval.
+     * @return false when the last accepted tap is less than TAP_INTERVAL_MS ago.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for single views that drops the second half of a double tap.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (acceptTap()) {
+                onTap(v);
+            }
+        }
+
+        protected abstract void onTap(View v);
+    }
+
+    /**
+     * Item listener shared by the main task list and the top-task grid.
+     */
+    private class TaskClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A position the adapter no longer holds is ignored before acceptTap is asked, so it
+            // does not block a real tap that follows.
+            RecordInfo task = (RecordInfo) adapter.getItem(position);
+            if (task == null || !acceptTap()) {
+                return;
+            }
+            openTask(task);
+        }
+    }
+
+    /**
      * Feeds the notice flipper from the MenuInfo list that setItems hands over.
      */
     private class NoticeAdapter extends BaseAdapter {
@@ -482,9 +519,9 @@
                 holder.titleView.setText(getItem(position).getName());
                 // Opens the notice at this position through AppHelper.openMenu, the same route
                 // FindFragment uses for its grid.
-                convertView.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new SingleTapListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onTap(View v) {
                         AppHelper.openMenu(getItem(position),getActivity(),HomeFragment.this);
                     }
                 });
